A content config can carry several channel IDs, but the content always opens on the first one. A host that wants to open on another configured channel has to reorder the list itself, which also changes the order for everyone else who reads it. Let callers see which configured channels are usable as numbers, ask for one of them as the opening channel, and withdraw that request. A request for a channel that is not configured should be refused and leave things as they were. Configs where nobody asks must keep opening exactly as today, and their JSON form must not change.

The config holds channelIds as a public list of strings, yet getChannelId only ever looks at channelIds.get(0). Its comment says the same: take the first channel ID, and fall back to the default channel when it is missing or does not parse. Everything after the first entry has no influence on which channel is opened, and the method offers no way to say otherwise.

That matters because the information fragment takes its channel from getChannelId, while the module class reads channelIds directly. The only lever a host has today is to move the wanted ID to the front of the public list. That works for the opening channel, but it also disturbs the order for any other reader of the same list, and it leaves each host to work out alone which strings are usable numbers.

I want the choice to live beside the list, not inside it. A private selectedChannelId of type Integer does that, with null meaning that nobody has asked. I prefer null to a reserved number, since any int could in principle be a channel ID. The alternative of a method that reorders channelIds would only move the present awkwardness into this class, and passing a position would tie callers to an order that the configuration source controls.

To judge a request I need the numeric channels, and a host that offers a choice needs the same thing, so one method serves both. usableChannelIds walks the list in order, skips empty and non-numeric strings, drops repeats, and returns a fresh ArrayList. A missing list gives an empty result. Because the result is new on each call, a caller that alters it does not affect the config. The lists are presumably short, so recomputing is cheaper than keeping a second copy in step with a public field.

selectChannel accepts an ID only when it is among those usable channels, and returns a boolean so the host learns of a refusal. A refused request leaves any earlier selection in place. clearSelectedChannel goes back to having no selection. Since channelIds is public and can be replaced after the selection is made, getChannelId checks again at read time that the selected ID is still configured; if it is not, control goes on to the existing first-entry path.

Take channelIds of "1022", "1001", "abc", "", "1001". Today getChannelId gives 1022, and nothing short of rewriting the list changes that. With the new methods, usableChannelIds gives 1022 and 1001, and getChannelId still gives 1022 until someone asks. After selectChannel(1001) returns true, it gives 1001. A following selectChannel(1057) returns false and the answer stays 1001. If the list is then replaced by one holding only "1022", the answer is 1022 again.

A list of "abc", "1001" is the more delicate case. Today the first entry does not parse, so the default channel is returned. It is tempting to let getChannelId skip ahead to 1001, now that a list of usable channels is at hand, but that would silently move existing configs to another channel. I leave the unselected result alone: it remains the default channel, and only an explicit selectChannel(1001) yields 1001.

The class is mapped with fastjson, as the JSONField names show, and fastjson treats public get and set methods as properties. So none of the new methods carries such a prefix, and the private field has no accessor; the JSON form therefore gains no key. The consequence is that a selection does not survive a round trip through JSON, which seems right for a choice made at run time. Java serialization does carry the field, so a config handed between screens that way keeps its selection. Adding public methods can alter the implicit serial version, so it still has to be checked that no serialized instance is kept across app versions.

Tests should pin down the unselected results first: a numeric first entry, a non-numeric first entry, and a null list. Then they should cover order, skipping and repeats in usableChannelIds, an accepted and a refused selection, clearing, and a selection whose channel later disappears from channelIds. One more should compare the JSON of a config before and after selecting a channel that is not first; getChannelId is itself a getter, so its channelId value may follow the selection there, while the set of keys must stay the same.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SessionIdGenerator;
@@ -20,11 +21,12 @@
     public String prdId;
     public String sourceId;
     public String promoteId;
-    public List<String> channelIds;     //渠道 ID
+    public List<String> channelIds;     //渠道 ID，默认打开第一个，可通过 selectChannel 指定其他频道
     public String audienceId;   //人群 ID
 
     public String platform;
     private String sessionId;
+    private Integer selectedChannelId;  //指定打开的频道，null 表示未指定
     @JSONField(name = "baseBannerAdvertisingId")
     public String csjAdCodeBannerId;
     @JSONField(name = "homeScreenInsertAdvertisingId")
@@ -36,8 +38,11 @@
     @JSONField(name = "incentiveAdvertisingId")
     public String csjAdCodeExciteId;
 
-    // 取第一个渠道 ID，缺失或无法解析时回退到默认频道
+    // 优先取已指定且仍在配置中的频道；否则取第一个渠道 ID，缺失或无法解析时回退到默认频道
     public int getChannelId() {
+        if (selectedChannelId != null && usableChannelIds().contains(selectedChannelId)) {
+            return selectedChannelId;
+        }
         if (channelIds != null && !channelIds.isEmpty()) {
             String channelIdStr = channelIds.get(0);
             if (TextUtils.isEmpty(channelIdStr)) {
@@ -60,6 +65,43 @@
         return IContentConstants.DEFAULT_CHANNEL_BAIDU;
     }
 
+    // 按配置顺序返回全部可用的频道 ID，跳过空值、无法解析的值与重复值
+    // 方法名不以 get 开头，避免被 fastjson 当作属性输出
+    public List<Integer> usableChannelIds() {
+        List<Integer> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (String channelIdStr : channelIds) {
+            if (TextUtils.isEmpty(channelIdStr)) {
+                continue;
+            }
+            try {
+                int channelId = Integer.parseInt(channelIdStr);
+                if (!result.contains(channelId)) {
+                    result.add(channelId);
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字的渠道 ID 无法作为频道使用，跳过
+            }
+        }
+        return result;
+    }
+
+    // 指定打开的频道，仅接受已配置的频道；未配置时返回 false 并保留原有选择
+    public boolean selectChannel(int channelId) {
+        if (!usableChannelIds().contains(channelId)) {
+            return false;
+        }
+        selectedChannelId = channelId;
+        return true;
+    }
+
+    // 取消指定的频道，恢复默认的打开方式
+    public void clearSelectedChannel() {
+        selectedChannelId = null;
+    }
+
     public String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = SessionIdGenerator.generate();
